Saving a file through the helper is not safe against failure. The existing file is truncated the moment the write starts, so any failure partway through leaves it empty or half-written. That includes a full disk, an exception or the process being killed. The call then returns false, but the previous contents are already gone. A read that runs during a write can also see a partial file.

Saving should replace the named file all at once: either the complete new content or the untouched old content. A failed save should leave nothing behind.

Today writeFile builds a File under the app's files directory and opens a FileWriter on it. It writes the content, closes the writer and returns true. FileWriter without the append flag truncates the target when it is constructed. So before a single character of the new content is written, the old content is gone. Everything after that point can fail: the write itself, the flush hidden in close, or the process dying between the two. The catch block closes the writer and returns false. By then the damage to the stored file is done, and false only reports it.

Here is a concrete case. Suppose a file already holds "abc" and a caller passes null as content. FileWriter opens the file and truncates it, then writer.write(null) throws a NullPointerException because Writer.write dereferences the string. The catch returns false, and the file is now empty. A later readFile returns "", which the class header says is indistinguishable from a missing file. The previous settings are lost without any signal beyond that false.

The standard remedy, which fits this class's narrow job exactly, is to write to a sibling temporary file and rename it over the target only when the new content is complete. Until the rename the original file is never opened, so no failure before that point can touch it. On Android, File.renameTo maps to a rename of the underlying path. Within one file system that replaces an existing target in one step. A reader that already has the old file open keeps reading the old data, and a reader that opens afterwards gets the new file. Nobody ever sees a mixture.

I considered a simpler alternative the current code almost suggests: keep FileWriter and just write to the temp file, then rename. The catch is durability. close flushes to the kernel, but not necessarily to storage. Without a sync, a power loss shortly after the rename can leave the new name pointing at a file whose blocks were never written. That is the very failure this is meant to prevent. So I switch to a FileOutputStream wrapped in an OutputStreamWriter. I flush the writer and call getFD().sync() on the stream before closing. OutputStreamWriter without an explicit charset uses the same platform default that FileWriter uses. The bytes on disk are therefore identical to today's, and readFile, which uses FileReader with the same default, reads them back unchanged. No stored format changes.

Another option would be to copy the old file to a backup first and restore it on failure. That keeps the truncating write and adds a second failure mode, the restore itself. It also doesn't help a concurrent reader, who would still see the half-written target. Renaming a finished file is strictly better here.

The temporary name is the target's name plus ".tmp", in the same parent directory. It has to be a sibling, because rename only replaces atomically within one file system. Building it from file.getParentFile() rather than from getFilesDir() keeps this right even when fileName contains a subdirectory part. I keep the suffix in one private constant and the name construction in one small private method, so writeFile and any later reader of the code agree on it.

The error handling has to grow accordingly. The writer and the stream are tracked separately. If the OutputStreamWriter was never created, the bare stream still needs closing. After a successful close I null both references, so the catch does not close them a second time. If close itself throws, the reference is still set and the catch retries the close and ignores a second failure, as today. After closing, the catch deletes the temporary file. If the rename returns false, the temp file is also deleted and writeFile returns false. In both cases the target is exactly as it was before the call.

Deletion goes through a small private method that tolerates a null reference. That case arises when creating the temp File object itself failed. It also tolerates a file that was never created, for example when FileOutputStream could not open it. If deletion fails, the leftover is harmless: the next write of the same name opens the same temp path with FileOutputStream, which truncates it and reuses it.

Edge cases I checked against the old behaviour. If fileName names a directory, FileWriter used to throw and writeFile returned false. Now the temp file is written but the rename onto a directory fails, the temp is deleted and the result is still false. If the name has a subdirectory that does not exist, FileOutputStream throws FileNotFoundException exactly as FileWriter did, so the result is still false and nothing is created. The return contract, true only on complete success and false otherwise, stays the same. Only what happens to the stored file on the false path changes.

The null-content example now reads differently. The file holds "abc", writeFile is called with null, the temp file "name.tmp" is created, and write throws. The catch closes the writer and deletes "name.tmp", and the method returns false. A following readFile returns "abc\n". The trailing newline comes from readFile's line loop, which appends "\n" after every line, and that loop is left alone. On the success path, writing "a\nb" goes to "name.tmp", is synced, closed and renamed to "name", and returns true. readFile then returns "a\nb\n", exactly as it would today.

readFile itself needs no logic change. It only ever opens the named file and never the ".tmp" sibling, so an in-progress write or a temp file left by a killed process is never read. Its doc comment should say so, since that guarantee is now part of what callers can rely on. The class header comment and the writeFile doc also need mending. The writeFile doc currently explains overwriting in terms of FileWriter truncation, which will no longer be true. The header should mention that a failed write keeps the previous contents.

Some limits remain, and I leave them out of scope on purpose. Two threads writing the same name at once share one temp path and can still interleave, just as they could share the target before. A caller that deliberately uses a name ending in ".tmp" could collide with another file's temporary. Neither is made worse than today, and fixing them would mean locking or unique names, which is a separate concern.

The import list changes with the code. FileWriter is no longer used, so its import gives way to FileOutputStream and OutputStreamWriter, kept in alphabetical order. No new dependency is involved; everything is java.io.

A test should pin down four things. First, a failing write, such as null content, returns false and leaves an existing file's previous contents readable through readFile. Second, no ".tmp" sibling remains after either a failed or a successful write. Third, a successful write round-trips through readFile exactly as before. Fourth, writing to a name that is an existing directory still returns false without creating anything next to it.

@@ -2,6 +2,8 @@
  * Saves and loads text files in the app's internal files directory by name. Both methods swallow
  * every exception: writeFile reports failure as false and readFile as an empty string. An empty
  * result from readFile therefore means a missing file, an empty file or a read error alike.
+ * A write never modifies the named file in place: it fills a sibling temporary file and renames
+ * it over the target only when complete, so a failed write leaves the previous contents intact.
  */
 package com.core.winter;
 
@@ -9,16 +11,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileHelper {
     /**
-     * Overwrites any existing file of that name, because FileWriter without the append flag
-     * truncates it. Returns true only when write and close both succeed.
+     * Suffix of the sibling file that writeFile fills before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces any existing file of that name as a whole. The content is written to a sibling
+     * file named after the target plus ".tmp", flushed to storage and closed, and only then
+     * renamed over the target. Until that rename the old file is untouched, so any failure
+     * leaves it exactly as it was and the temporary file is deleted. Returns true only when
+     * write, sync, close and rename all succeed.
      */
     public static boolean writeFile(Context context, String fileName, String content) {
         ArrayList<String> myths = new ArrayList<String>();
@@ -43,34 +54,77 @@
         for (Map.Entry<String, String> entry : keysMap.entrySet()) {
 
         }
-        FileWriter writer = null;
+        File tempFile = null;
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
-            writer = new FileWriter(file);
+            tempFile = tempFileFor(file);
+            stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream);
             writer.write(content);
+            writer.flush();
+            // Forces the bytes onto storage before the rename, so a crash or power loss right
+            // after it cannot leave the name pointing at a file whose data never arrived.
+            stream.getFD().sync();
             writer.close();
+            writer = null;
+            stream = null;
             ArrayList<Long> argues = new ArrayList<>();
             argues.add(505L);
             argues.add(319L);
             argues.add(934L);
             argues.add(707L);
             argues.size();
+            // On Android renameTo replaces an existing target in one step within the same file
+            // system, so a concurrent reader sees either the old file or the new one, never a mix.
+            if (!tempFile.renameTo(file)) {
+                discardTempFile(tempFile);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Closes the writer when the write or close failed, so the file handle is not left
-            // open. A second close failure is ignored.
+            // Closes the writer, or the bare stream if the writer was never created, when a step
+            // before the rename failed, so the file handle is not left open. A second close
+            // failure is ignored. The temporary file is then deleted; the target file has not
+            // been touched.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e1) { }
-            }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e1) { }
+            }
+            discardTempFile(tempFile);
             return false;
+        }
+    }
+
+    /**
+     * Returns the sibling file that writeFile fills before renaming it over the target. It sits
+     * in the same directory so that the rename stays within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary file of a failed write. A file that cannot be deleted is left
+     * behind; the next write of the same name truncates and reuses it.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
         /**
          * Reads the whole file line by line into one string. If the file does not exist, it
-         * returns "" without opening anything.
+         * returns "" without opening anything. Only the named file is read, never the temporary
+         * file of a write in progress or one left behind by an interrupted write, so the result
+         * is always one complete version of the content.
          */
         public static String readFile(Context context, String fileName) {
             String originalJsonString = "";
